On the disinfection records page, pulling down shows a spinner that should last until the lamp answers, or for three seconds if no answer comes. Today, if an answer comes quickly and the user soon pulls again, the second spinner can vanish well before its three seconds are up, although nothing has arrived for it. The page then looks finished while it still waits, and old rows pass for fresh ones. Each pull should get its own full waiting time, unaffected by an earlier pull that was already answered. No such wait should remain pending after the user leaves the page.

Pulling down calls requestRecords and then posts an anonymous Runnable to handler with a delay of 3000 ms, which turns the spinner off. When the onPlugGetActRecord broadcast arrives, onMyReceive also turns the spinner off. These two paths know nothing of each other. The answer ends the spinner, but the delayed Runnable stays queued and still fires later, whatever the page is doing by then.

That is harmless if the user pulls only once, because switching off a spinner that is already off changes nothing. It goes wrong when a second pull begins inside the first one's three seconds. The leftover Runnable cannot tell which pull it was posted for, since all it does is call setRefreshing(false) on the one refreshLayout. It therefore ends the wait of a pull it has no connection with, and the user sees the old rows with no sign that a request is still open.

Take a pull at 0 ms, an answer at 500 ms, a second pull at 2000 ms and its answer at 4200 ms. Under the present lines the spinner stops correctly at 500, starts again at 2000, and is then killed at 3000 by the first pull's Runnable, after only 1000 ms of waiting. The rows change at 4200 with no spinner showing. With the new lines, the answer at 500 cancels the first timeout, the second pull posts its own for 5000, and the spinner stays until the answer at 4200, which cancels that one too. When no answer comes at all, a pull at 0 still loses its spinner at 3000, exactly as now.

To cancel the Runnable I need a reference to it, and the anonymous object created inside onRefresh leaves none. I make it a single field, refreshTimeout, and pass that same object to postDelayed and to removeCallbacks. The delay moves into a named constant with the same value of 3000, so that the comment explaining it sits beside the number. The handler is inherited, and it is probably the ordinary Android Handler given how postDelayed is used here, so removeCallbacks is the natural counterpart.

I considered counting pulls and letting each Runnable compare its own number with the latest one. That would work too, but it leaves dead callbacks in the queue and adds state whose only purpose is to ignore them. Cancelling at the moment the answer arrives says directly what is meant: the wait is over, so its time limit is over as well. I also don't cancel before posting in onRefresh. SwipeRefreshLayout does not begin another pull while its spinner is showing, so a new pull can only follow an answer, which cancels the timeout, or the timeout itself, which has by then left the queue.

Leaving the page is the other moment when the wait loses its point. At present a Runnable posted just before finish stays queued for up to three seconds and keeps the activity reachable, only to switch off a spinner nobody sees. Cancelling it in finish, next to the clearing of GlobalData.plugActRecords, fits what that method already does, namely dropping what belongs to this visit. If nothing is pending, removeCallbacks does nothing, so both calls are safe when the user never pulled.

One limit stays. The receiver checks only the action name, so an answer to an earlier request that arrives late, after its timeout, still ends the spinner of a newer pull. In that case the rows really have just been refilled, so stopping is defensible, and telling answers apart would need something in the broadcast that this code does not use. I leave that alone.

A test should pin down the overlapping case. The page is already built under Robolectric in the tests, so the main looper's clock can be moved by hand: pull, deliver the broadcast, pull again at 2000 ms, advance past 3000 and check that the spinner is still showing, then advance past 5000 and check that it has stopped. A second case with a single unanswered pull should confirm that the spinner still ends at 3000 ms, so the fix cannot leave it turning forever.

@@ -31,7 +31,22 @@
 import java.util.Locale;
 
 public class UVDeviceRecordsActivity extends BaseActivity {
+    /**
+     * How long a pull shows the spinner when no answer comes, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 3000;
+
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Stops the spinner of a pull that gets no answer. It is one object kept in a field so that
+     * the answer can cancel it; left queued, it would cut short the spinner of the next pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * records is the list handed to the adapter; onMyReceive refills it in place and then notifies
      * the adapter, so rows stay empty until the first answer arrives.
@@ -79,14 +94,9 @@
             @Override
             public void onRefresh() {
                 requestRecords();
-                // Stops the spinner after 3000 ms even if no answer comes; an answer that arrives
-                // sooner stops it in onMyReceive.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Stops the spinner even if no answer comes; an answer that arrives sooner stops
+                // it in onMyReceive and cancels this timeout.
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             }
         });
         requestRecords();
@@ -132,6 +142,9 @@
     @Override
     public void onMyReceive(Intent intent) {
         if ("onPlugGetActRecord".equals(intent.getAction())) {
+            // The wait is over, so its timeout goes too: a pull made within the next seconds
+            // starts with a full timeout of its own.
+            handler.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(false);
             records.clear();
             records.addAll(GlobalData.plugActRecords);
@@ -153,6 +166,8 @@
         // Empties the shared list on leaving, so this lamp's records are not left in GlobalData
         // for later readers.
         GlobalData.plugActRecords.clear();
+        // A pull still waiting for its answer has no spinner left to stop once the page is gone.
+        handler.removeCallbacks(refreshTimeout);
         super.finish();
     }
 }
